The bean description for the string spin button fails completely when one of its property editor classes cannot be loaded. Resolving the "about" editor or the horizontal alignment editor raises an error that the surrounding catch does not handle. A builder tool then gets no property list at all, although every accessor is fine. A missing editor should only cost that property its custom editor. The four properties should still be listed, with the same hidden flags. When describing a property really fails, the resulting error should carry the original exception, not just its text.

Today `getPropertyDescriptors` builds four descriptors and then attaches two custom editors. Each editor class is fetched through `loadClass`, with a lazily filled static field used as a cache. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The whole body sits in a `try` whose handler is `catch (final Exception ex)`. `NoClassDefFoundError` is an `Error`, not an `Exception`, so a missing editor class is not caught there. It escapes `getPropertyDescriptors` unchanged.

That is a poor failure for what is a cosmetic part of the description. The accessors decide whether the bean has the properties at all. The editor classes only decide how the property sheet edits two of them. Design-time helpers like these are probably the first classes left out of a trimmed deployment. When that happens, the builder gets an error instead of a property list, and the bean looks broken even though its getters and setters are intact.

Take a deployment where `jbc.beans.JbcBeansPropertyEditorAbout` is absent. With the present lines, `Class.forName` throws, `loadClass` rethrows as `NoClassDefFoundError`, and the array `{ about, layout, horizontalAlignment, value }` is never returned. With the new lines, the editor lookup yields null for that class and `about` keeps the default editor. `layout` and `value` are still hidden, `horizontalAlignment` still gets its editor if that class is present, and the same four-element array comes back in the same order.

I keep `loadClass` as it is, apart from the cause. It also resolves `beanClass` in the static initializer, and there a missing class really is fatal: without the bean class there is nothing to describe. So I do not loosen `loadClass` itself. I add a separate helper for editors that calls `loadClass` and catches `LinkageError`, returning null in that case. That one catch covers the converted `NoClassDefFoundError` and also other linkage failures while the editor class loads. Reusing `loadClass` keeps a single place where names turn into classes.

The lazy cache stays. The field is filled only when the lookup succeeds. If the editor is missing, the field stays null and the next call simply tries again. That is harmless, and the existing "resolved lazily on first use" comment stays true. I call `setPropertyEditorClass` only when a class was found, so a descriptor without an editor is left exactly as its constructor produced it.

Another approach would be to widen the existing handler to `catch (final Throwable ex)` and turn everything into the same `Error`. That would not help, because the builder would still get an error rather than a list. Another would be to return null from `getPropertyDescriptors` on any failure. That changes the documented contract for missing accessors, which the comment says are rethrown as an `Error`, and it would quietly expose the reflected layout and value properties. I keep that contract: an `IntrospectionException` from a `PropertyDescriptor` constructor still ends in an `Error` with the same message text, `ex.toString()`.

What changes there is that the `Error` now keeps `ex` as its cause. Today only the string survives. Say the bean lacked a setter for "value": the builder would see something like "java.beans.IntrospectionException: …" with the stack of this BeanInfo but nothing of where the introspection failed. Passing the exception as the cause keeps that trace, and the message does not change. For the same reason, the `NoClassDefFoundError` made in `loadClass` gets its `ClassNotFoundException` attached with `initCause`. Its message stays `ex.getMessage()`, so anything reading the text sees what it sees today.

The comment above the constructors has to be rewritten. It should say that accessor failures end as an `Error` carrying the original exception, and that editor classes are optional. The comment on the returned array still holds: four properties, with layout and value hidden. The helper gets a short Javadoc in the style of the existing one on `loadClass`.

As for edge cases, if both editor classes are missing, the list is still complete and both affected descriptors use default editors. If the bean class itself is missing, nothing changes: the static initializer still fails as before. If an accessor is missing, the `Error` is thrown before any editor lookup, as today, because the constructors run first. `getAdditionalBeanInfo` and `getIcon` are not touched. The additional info still comes from plain reflection and still degrades to null on its own.

A test should use a class loader that hides `JbcBeansPropertyEditorAbout`. It should check that `getPropertyDescriptors` returns four descriptors named about, layout, horizontalAlignment and value, in that order. It should also check that about's `getPropertyEditorClass()` is null, that horizontalAlignment's is the alignment editor, and that layout and value report hidden. A second case, against a bean stub missing a getter, should check that an `Error` is thrown whose `getCause()` is the `IntrospectionException` and whose message equals that exception's `toString()`.

@@ -49,21 +49,33 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each constructor needs matching getX/isX and setX methods on the bean; if one is
-            // missing, the failure is rethrown as an Error.
+            // missing, the failure is rethrown as an Error that keeps the original exception as
+            // its cause. Editor classes are optional: one that cannot be loaded leaves its
+            // property on the default editor instead of failing the whole description.
             final PropertyDescriptor horizontalAlignment = new PropertyDescriptor("horizontalAlignment", beanClass);
             final PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
             final PropertyDescriptor value = new PropertyDescriptor("value", beanClass);
             final PropertyDescriptor about = new PropertyDescriptor("about", beanClass);
-            about.setPropertyEditorClass((jbcBeansPropertyEditorAboutClass == null) ? jbcBeansPropertyEditorAboutClass = loadClass("jbc.beans.JbcBeansPropertyEditorAbout") : jbcBeansPropertyEditorAboutClass);
+            if (jbcBeansPropertyEditorAboutClass == null) {
+                jbcBeansPropertyEditorAboutClass = findEditorClass("jbc.beans.JbcBeansPropertyEditorAbout");
+            }
+            if (jbcBeansPropertyEditorAboutClass != null) {
+                about.setPropertyEditorClass(jbcBeansPropertyEditorAboutClass);
+            }
             layout.setHidden(true);
             value.setHidden(true);
-            horizontalAlignment.setPropertyEditorClass((jbcStringSpinButtonHorizontalAlignmentEditorClass == null) ? jbcStringSpinButtonHorizontalAlignmentEditorClass = loadClass("jbc.beans.JbcStringSpinButtonPropertyEditorHorizontalAlignment") : jbcStringSpinButtonHorizontalAlignmentEditorClass);
+            if (jbcStringSpinButtonHorizontalAlignmentEditorClass == null) {
+                jbcStringSpinButtonHorizontalAlignmentEditorClass = findEditorClass("jbc.beans.JbcStringSpinButtonPropertyEditorHorizontalAlignment");
+            }
+            if (jbcStringSpinButtonHorizontalAlignmentEditorClass != null) {
+                horizontalAlignment.setPropertyEditorClass(jbcStringSpinButtonHorizontalAlignmentEditorClass);
+            }
             // Only these four properties are listed. Layout and value stay hidden from the
             // property sheet.
             return new PropertyDescriptor[] { about, layout, horizontalAlignment, value };
         }
         catch (final Exception ex) {
-            throw new Error(ex.toString());
+            throw new Error(ex.toString(), ex);
         }
     }
 
@@ -87,7 +99,22 @@
             return Class.forName(name);
         }
         catch (final ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            final NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
+        }
+    }
+
+    /**
+     * Resolves a property editor class, or returns null when it cannot be loaded, so a missing
+     * design-time editor only costs its property the custom editor.
+     */
+    static Class findEditorClass(final String name) {
+        try {
+            return loadClass(name);
+        }
+        catch (final LinkageError err) {
+            return null;
         }
     }
 }
